Search history on the search screen can only be deleted as a whole: the delete icon wipes every word, and there is no way to drop one mistyped or private word while keeping the rest. Let users press and hold a history word to choose which kept words to delete, with the held word already chosen and the option to choose more. Ask for confirmation, show how many words are about to go, and allow no confirmation when none is chosen. Deleted words must stay gone when the screen is opened again, and the remaining words must keep their order.

The history on this screen has one removal path. The `ivDelete` click listener calls `historyWords.clear()`, and its comment says that memory and cache are cleared first. Everything goes at once. `saveSearchHistory` and `updateHistory` only move a word to the front, so neither of them can take a word out. A user who wants to lose one typo or one embarrassing search has to give up every other word as well.

The gesture I want is a long press on a history word. The adapter library already offers `setOnItemLongClickListener`, with the same adapter, view and position arguments as its click listener, so no view code or layout has to change. Today a held word probably behaves like a plain click once the finger lifts, because nothing claims the long press. The new listener returns true when it finds a word at the position, so the press is consumed and no click follows. If `getItem` gives null, it returns false and does nothing.

I do not want the long press to delete straight away. A held finger is easy to produce by accident, and the deletion is written to the cache at once with no undo. A confirmation also gives me room for a better feature: since a dialog opens anyway, it can list all the kept words with the pressed one ticked. Deleting one word then takes a hold and a confirmation, and deleting four words does not take four rounds of that.

The alternative the screen suggests is a small delete mark on every history row. That would mean changing the row layout and `HistoryAdapter`, and it would crowd a compact list of words. A snackbar with undo is another option, but it would need a component that these lines do not use. The platform `AlertDialog` has `setMultiChoiceItems`, which does exactly what is needed, and it only needs the activity as its context.

The dialog works on a snapshot, `historyWords.toList()`, and a `BooleanArray` of the same size. Each tick writes to that array by index, and on confirmation `filterIndexed` picks out the ticked words. Because the labels and the ticks come from the same snapshot, an index always refers to the word the user saw. Cancelling simply drops both, so the history is untouched until the positive button is pressed.

The list can be longer than the dialog, so a ticked word may have scrolled out of sight. For that reason the positive button carries the number of ticked words. With one word ticked it reads 删除(1). With nothing ticked it falls back to 删除 and is disabled, so an empty deletion cannot be confirmed. `refreshRemoveButton` sets both properties, and it runs once after `show()` and again after every tick, so the first state and the later ones follow the same rule.

Take a history of a, b and c. Under the present lines, the delete icon is the only way to get rid of b, and it takes a and c with it. Under the new lines, holding b opens the dialog with only b ticked, and confirming leaves a and c in that order, with "a,c" in the cache. If the user ticks c too, the button reads 删除(2), the list becomes just a, and the cached string is "a".

The cache has to follow the deletion, otherwise the word would return the next time the history is read. Both existing functions contain the same expression, which takes `historyWords.subList(0, min(15, historyWords.size))` and joins it with commas. A third copy would be one more place where the limit of 15 could drift, so I move the expression into `cacheHistory` and call it from all three places. The stored string keeps its format, and the two present callers write what they write today.

The limit gives one interesting case. `historyWords` can hold more than 15 words in memory while only the first 15 are cached. Suppose there are 20 words, w1 to w20, and the user removes w2. Then 19 remain, and the cache receives w1 and w3 to w16, which is again 15 words. The sixteenth word moves into the cached range, which is right, because it is now among the 15 newest that are left.

Removing every word must end in the same state as the delete icon. With an empty list, `min(15, 0)` is 0, the sublist is empty, and the joined string is "", the value the icon's path should leave in the cache too. `removeHistory` then hides `ivDelete`. It never makes the icon visible: a deletion can only take words away, so an icon that something else has hidden meanwhile should stay hidden.

Refreshing the rows needs some care. `updateHistory` ends with `notifyItemRangeChanged(0, historyWords.size)`, which tells the list that existing rows have new content but cannot announce that a row is gone. What `submitList` does when it receives the instance it already holds probably depends on the library version, and I do not want the deletion to rest on that. `removeHistory` therefore submits `historyWords.toList()`, a fresh list, so the adapter swaps its content as a whole. A later call that submits `historyWords` itself still works, since the adapter then gets a different instance again.

Duplicates deserve a thought as well. The history is stored as one comma separated string, so a word that itself contains a comma probably comes back as two, and one of them could equal a word that is already there. The dialog therefore ticks every entry equal to the pressed word, and `removeAll` takes out every occurrence of each chosen word. A user who deletes a word should not find a second copy of it further down. I leave the stored format alone, because saved data relies on it.

A dialog belongs to the activity's window, so it must not outlive the activity. If the screen is recreated while the dialog is open, the window would leak. I keep the dialog in `removeDialog` and dismiss it in `onDestroy`, before `super.onDestroy()`. Opening a new one dismisses the previous one first, so two quick holds cannot stack dialogs. The ticks are lost on recreation, which is acceptable, because nothing has been deleted at that point. `CategoryFragment` opens this activity with a plain intent, and that start works as before.

A test should pin down the outcome in both memory and cache. With a, b and c, confirming only b must leave a and c in order and cache "a,c", while cancelling must leave all three. Removing all of them must cache an empty string and hide the delete icon. A history of 20 words with one of the first 15 removed must still cache 15. On the dialog itself, I would check that the held word starts ticked, that the number on the button follows the ticks, and that unticking everything disables the button.

@@ -7,6 +7,7 @@
  */
 package com.player.boke.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +40,8 @@
     private lateinit var binding: SearchBinding
     private val viewModel: SearchViewModel by viewModel()
     private val movieAdapter by lazy { MovieAdapter() }
+    // The open history removal dialog, kept so that it can be dismissed with the screen
+    private var removeDialog: AlertDialog? = null
     // Search history, cached as one comma separated string
     private val historyWords:MutableList<String> by lazy {
         val words = CacheStore.getSearchHistory()
@@ -68,6 +71,13 @@
         setupListeners()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
     private fun setResultVisibility(isResult: Boolean){
         if(isResult){
             binding.ivDelete.isVisible = historyWords.isNotEmpty()
@@ -133,8 +143,7 @@
         keyWord?.ifEmpty { null }?.let {
             historyWords.remove(it)
             historyWords.add(0, it)
-            // Only the latest 15 words are cached
-            CacheStore.setSearchHistory(historyWords.subList(0, min(15, historyWords.size)).joinToString (","))
+            cacheHistory()
         }
         // The same list instance is resubmitted, so the range notification is what rebinds the
         // visible rows in their new order.
@@ -150,7 +159,7 @@
         keyWord?.let {
             historyWords.remove(it)
             historyWords.add(0, it)
-            CacheStore.setSearchHistory(historyWords.subList(0, min(15, historyWords.size)).joinToString(","))
+            cacheHistory()
         }
         // With no history the delete icon is hidden; the list is submitted either way, so a cleared history shows no rows.
         if(historyWords.isEmpty()){
@@ -160,6 +169,62 @@
         }
         historyAdapter.submitList(historyWords)
         historyAdapter.notifyItemRangeChanged(0, historyWords.size)
+    }
+
+    /**
+     * Caches the history as it stands in memory. Only the latest 15 words are cached.
+     */
+    private fun cacheHistory(){
+        CacheStore.setSearchHistory(historyWords.subList(0, min(15, historyWords.size)).joinToString(","))
+    }
+
+    /**
+     * Lists the kept words with the pressed one ticked, and removes the ticked words once the user
+     * confirms. Cancelling leaves the history as it is.
+     */
+    private fun showRemoveDialog(pressed: String){
+        // Labels and ticks share one snapshot, so an index always means the word the user saw.
+        val words = historyWords.toList()
+        val checked = BooleanArray(words.size) { words[it] == pressed }
+        removeDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除搜索历史")
+            .setMultiChoiceItems(words.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                refreshRemoveButton(dialog as AlertDialog, checked.count { it })
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removeHistory(words.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+        refreshRemoveButton(dialog, checked.count { it })
+        removeDialog = dialog
+    }
+
+    /**
+     * Shows the number of ticked words, as some may be scrolled out of sight, and blocks the
+     * button while none is ticked.
+     */
+    private fun refreshRemoveButton(dialog: AlertDialog, count: Int){
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = count > 0
+        button.text = if(count > 0) "删除($count)" else "删除"
+    }
+
+    /**
+     * Removes every occurrence of the words and keeps the order of the rest, so removing b from
+     * [a, b, c] gives [a, c].
+     */
+    private fun removeHistory(words: List<String>){
+        historyWords.removeAll(words)
+        cacheHistory()
+        // Removal can only empty the history, so the delete icon is never shown from here.
+        if(historyWords.isEmpty()){
+            binding.ivDelete.isVisible = false
+        }
+        // A range change cannot announce missing rows, so a new list replaces the old one.
+        historyAdapter.submitList(historyWords.toList())
     }
 
     private fun setupListeners(){
@@ -194,6 +259,15 @@
                 binding.root.postDelayed({ toggleKeyboard(true) }, 100)
             }
         }
+        // Holding a history word opens the removal dialog with that word ticked; true consumes the
+        // press, so no click follows it.
+        historyAdapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener<String>{ adapter, _, position ->
+            val pressed = adapter.getItem(position)
+            if(pressed != null){
+                showRemoveDialog(pressed)
+            }
+            pressed != null
+        })
         // Memory and cache are cleared first, so updateHistory(null) hides the delete icon and
         // shows no rows.
         binding.ivDelete.setOnClickListener {
